When an article plugin handles a type but cannot build the item, the caller cannot tell what went wrong. A null from the build step looks just like "this type is not mine", so content can vanish without a trace. An exception from the build step says neither which plugin failed nor on which type. Registering a missing holder factory silently switches off drafts of that type. Null should mean only that the type is not registered. Every other failure should raise an error naming the plugin and type, and keep any underlying exception. Unregistered types must behave as today.

In this class null carries a meaning. createItem returns null when the content type is not in itemTypes, and createDraftItem returns null when there is no holder for the local item type. Both are normal answers: the plugin is saying that the item belongs to someone else. The trouble is that the same value also comes out when something has gone wrong, and nothing separates the two.

The first leak is in the last step of each method. Each one is a single conditional expression that hands back whatever buildItem or buildDraftItem returns. The comment on buildItem says it must not return null, and both abstract methods are annotated @NonNull, but that annotation is advice to tooling and does nothing at run time. A subclass that falls through to null breaks the contract, and the base class passes it on as if the type had never been registered.

The text plugin registers content type 10, which makes a good example. Suppose its buildItem returns null for some odd content of type 10. Under the present lines, itemTypes contains 10, buildItem runs, and createItem returns null. For a type nobody registered, say 999, createItem also returns null. Whoever asks probably moves on to the next plugin or drops the content, and in an editor a dropped paragraph may well be saved as a shorter article.

With the new lines, type 999 still gives null and buildItem is still not called. Type 10 with a null build gives an IllegalStateException whose message is the plugin's class name followed by ".buildItem returned null for content type 10". That points straight at the method to mend, where today there is only an absent item.

The second leak is about exceptions. If buildItem throws, say a NumberFormatException while reading a field, it travels out of createItem untouched. The stack trace names the subclass, but nothing says which content type was being built, and that is the first thing I would want to know when one plugin handles several. I catch RuntimeException around the build call only and rethrow an IllegalStateException that reads "buildItem failed for content type 10", with the class name in front and the original attached as its cause.

That does change the exception type seen outside. A caller that catches, for instance, NumberFormatException around createItem would stop matching. I think that is unlikely, since a caller working through an interface has little reason to know what one plugin throws inside, but it is worth a quick search before merging. Errors such as OutOfMemoryError are deliberately not caught, because the type of the item has nothing to do with them.

The third leak is at registration. registerHolder puts whatever it receives into the SparseArray, and createDraftItem decides by checking that the stored value is not null. A null factory therefore registers a type and leaves it disabled at once. The hyperlink plugin registers a holder for type 8 with a fresh factory, which is correct and stays so. Had it passed null, drafts with local item type 8 would get null from createDraftItem today, far from the line that caused it.

After the change that call throws an IllegalArgumentException naming the plugin class and view type 8, in the very place where the mistake is made. The check comes before the put, so a factory registered earlier for the same type is left alone. Replacing one factory with another non-null one works as before, which the existing comment promises.

I considered swallowing build failures and returning null, which would keep the editor running. It would also make the present confusion permanent, and it would hide exceptions that surface today. Logging the failure and still returning null has the same flaw: the caller continues as though the content belonged to nobody. A base class does not know whether skipping an item is acceptable, so it should report the failure clearly and let the caller decide.

Another tempting step is to complain when a content type is registered without a matching holder. The comment in createDraftItem rules that out, because it says plainly that drafts are gated on the holders map and not on itemTypes, so registering only one of them is allowed. Content types, view types and local item types may also be numbered differently. I keep both gates exactly as they are and tighten only what happens once a gate has let an item through.

In createDraftItem I read getLocalItemType once into a local variable, and use it for both the lookup and the message. That way the message reports the type that passed the gate, even if buildDraftItem alters the draft along the way. The two methods need the same wording, so a small private helper builds the exception from the method name, a description of the type and an optional cause. It takes the class name from getClass, so subclasses get their own name in the message without doing anything.

Subclasses need no change if they keep the contract. The image plugin overrides createItem and finishes by returning super.createItem, so it gets the clearer failures through that call, and a null from it still means an unregistered type. What I cannot settle from this class is whether some subclass returns null on purpose for content it dislikes. The annotation forbids it, but each buildItem and buildDraftItem should be read once, since such a place would now throw.

The comments have to follow the behaviour. The header should say what null means and what a failed build does, the field comment should mention that registerHolder keeps null factories out, and the build methods should state what happens if they break the rule. I word the field comment around registerHolder because getHolders returns the same array, so other code could still put a null in directly. The null check in createDraftItem handles that case as it does now.

Tests can use a small subclass with scripted build methods. They should pin down that an unregistered type returns null and never reaches the build method, that a built item comes back as the same instance, and that a null build throws with the method and type in the message. They should also check that a thrown exception is kept as the cause, both for contents and for drafts. For registration, a null factory should throw and leave an earlier factory for that type in place.

@@ -2,7 +2,9 @@
  * Gives IArticleItemPlugin empty lifecycle and event hooks, so subclasses override only what they
  * need. Subclasses register holder factories by view type and the content types they handle. Item
  * creation is gated on those registrations: createItem builds only for registered content types,
- * and createDraftItem builds only for local item types that have a registered holder.
+ * and createDraftItem builds only for local item types that have a registered holder. A null from
+ * either method means only that the type is not registered here. When the build of a registered type
+ * fails, they throw an IllegalStateException that names the plugin and the type.
  */
 package com.jalnelix.tuwen.article.edit.widget;
 
@@ -31,6 +33,8 @@
 public abstract class BaseArticlePlugin implements IArticleItemPlugin {
     /**
      * Holder factories keyed by view type. getHolders returns this same array, not a copy.
+     * registerHolder never stores a null factory, since createDraftItem would read it as an
+     * unregistered type.
      */
     private SparseArray<MultiTypeAdapter.ViewHolderFactory> holders   = new SparseArray<>();
     /**
@@ -108,7 +112,21 @@
     @Override
     public BaseItem createItem(GetArticleDetailResponse.Contents contents) {
         // An unregistered type returns null without calling buildItem.
-        return itemTypes.contains(contents.type) ? buildItem(contents) : null;
+        if (!itemTypes.contains(contents.type)) {
+            return null;
+        }
+
+        BaseItem built;
+        try {
+            built = buildItem(contents);
+        } catch (RuntimeException e) {
+            throw buildFailure("buildItem", "content type " + contents.type, e);
+        }
+        if (built == null) {
+            // Passing the null on would look like an unregistered type to the caller.
+            throw buildFailure("buildItem", "content type " + contents.type, null);
+        }
+        return built;
     }
 
     @Nullable
@@ -116,13 +134,34 @@
     public BaseItem createDraftItem(final DraftArticleItem item) {
         // Drafts are gated on the holders map, not itemTypes, so registerItemType alone does not
         // enable draft items.
-        return holders.get(item.getLocalItemType()) != null ? buildDraftItem(item) : null;
+        int localItemType = item.getLocalItemType();
+        if (holders.get(localItemType) == null) {
+            return null;
+        }
+
+        BaseItem built;
+        try {
+            built = buildDraftItem(item);
+        } catch (RuntimeException e) {
+            throw buildFailure("buildDraftItem", "local item type " + localItemType, e);
+        }
+        if (built == null) {
+            throw buildFailure("buildDraftItem", "local item type " + localItemType, null);
+        }
+        return built;
     }
 
     /**
      * Registering the same type again replaces the earlier factory.
-     */
-    protected void registerHolder(int type, MultiTypeAdapter.ViewHolderFactory factory) {
+     *
+     * @throws IllegalArgumentException if the factory is null; an earlier factory for the type is
+     *                                  then left in place
+     */
+    protected void registerHolder(int type, @NonNull MultiTypeAdapter.ViewHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " registered a null holder factory for view type " + type);
+        }
         this.holders.put(type, factory);
     }
 
@@ -131,12 +170,34 @@
     }
 
     /**
-     * Must not return null; returning null is done only through the gate in createItem.
+     * Called only for registered content types.
+     * <p>
+     * Must not return null; returning null is done only through the gate in createItem. A null from
+     * here, or any RuntimeException, leaves createItem as an IllegalStateException that names this
+     * plugin and the content type.
      */
     @NonNull
     protected abstract BaseItem buildItem(final GetArticleDetailResponse.Contents contents);
 
+    /**
+     * Called only for local item types that have a registered holder.
+     * <p>
+     * Must not return null. Failures leave createDraftItem in the same way as those of buildItem
+     * leave createItem.
+     */
     @NonNull
     protected abstract BaseItem buildDraftItem(final DraftArticleItem draftItem);
 
+    /**
+     * Describes a failed build of a type that this plugin has registered.
+     *
+     * @param method the build method that failed
+     * @param type   the kind and value of the type being built
+     * @param cause  what the build method threw, or null if it returned null
+     */
+    private IllegalStateException buildFailure(String method, String type, @Nullable RuntimeException cause) {
+        String reason = cause == null ? " returned null for " : " failed for ";
+        return new IllegalStateException(getClass().getName() + "." + method + reason + type, cause);
+    }
+
 }
